When the server ends a dark binding early, the client throws the binding away at once. The ropes and rings vanish in a single frame with no fade, even though a binding that runs out naturally fades over its last eight ticks. An early release should free the bound player right away. The visual should then unwind: it fades over the same eight ticks and the ropes draw back. If less than that time is left, the binding ends on its normal schedule. A snap-out looks like a glitch, so players cannot easily tell whether the binding was released or just stopped rendering.

Today `handle` treats any payload with `durationTicks() <= 0` as a removal and calls `BINDINGS.remove(payload.targetId())`. After that there is nothing left to render. The only fade the file knows is the one in `renderBinding`, where `fade` is computed from `visual.durationTicks() - age` over an eight-tick window. That path is reached only when a binding lives to the end of its original duration. So the early-release case, probably the one a server uses when the caster is interrupted or the target breaks free, has no animation at all.

The simplest fix reuses the fade that already exists rather than adding a second timer. A binding's fade depends only on its `startTick` and `durationTicks`. On release I can keep the entry and shorten its duration to the elapsed ticks plus eight. The existing fade then runs from roughly one down to zero over the next eight ticks. The existing `removeIf` in `clientTick` drops the entry when `now - startTick >= durationTicks`, so expiry needs no new code. I name the eight as a constant so that the fade formula and the release use the same window.

Keeping the entry alive has one side effect. `clientTick` freezes the local player whenever `BINDINGS.containsKey` is true for their UUID, so a released binding would keep holding them for eight more ticks. That is wrong: the release should free them at once. The record therefore needs a `released` flag. The freeze check looks up the player's binding and only clears `xxa`, `zza` and velocity when it exists and is not released. New bindings from `handle` are created with the flag false, so a fresh payload for the same target still replaces a fading one and re-freezes as before.

For the visual I also want the ropes to draw back rather than just go transparent. For released bindings, `reveal` is capped at `fade`. The helix loop runs while `segment < SEGMENTS * reveal`, and the rings draw `floor(34 * reveal)` segments, so as the fade falls the ropes and rings retract in the same way they grew in. Unreleased bindings take no new branch, so their reveal and fade stay exactly as now.

Some edge cases shape the release routine. If there is no entry, or it is already released, nothing happens. A repeated release must not stretch the fade again, and a missing entry was a no-op before too. If no level is loaded there is no game time to measure from, so the entry is simply removed, as before. Elapsed time is clamped at zero in case the clock sits behind the recorded start. If the remaining time is zero or less the entry is removed outright, since it would expire on the next tick anyway. Otherwise the new duration is the elapsed time plus the smaller of the remaining time and eight. A release near the natural end therefore leaves the duration unchanged and the fade carries on from where it was.

Two examples. A binding with duration 100 is released after 30 ticks. Today it disappears on that frame and the player is unfrozen. With the change, the duration becomes 38 and the player is unfrozen on the next tick. At age 34 the fade is (38 − 34) / 8 = 0.5, giving alpha floor(238 × 0.5) = 119, with 26 helix segments per rope and 17 per ring. The entry is removed once 38 ticks have passed. In the second example the same binding is released after 95 ticks. The remaining time is 5, so the duration stays 100. The fade was already (100 − 95) / 8 = 0.625 and continues unchanged, but the ropes now retract with it and the player is free.

Callers only pass payloads into `handle`, and that signature stays the same. The payload format and its meaning, where zero or less means release, are untouched. Only what the client does with a release changes. The record is private, so adding a component affects nothing outside. The file header comment says payloads "add or remove" a binding, so it needs rewording to describe the release.

A test should pin down four things. A release payload keeps the entry but marks it released, with a duration of elapsed plus eight. A second release does not extend it. A release with fewer than eight ticks left leaves the duration alone. A released binding on the local player no longer zeroes their inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark binding on the client as two helical ropes and four rings wrapped around a target,
- * and freezes the local player while they are the one bound. Server payloads add or remove a
- * binding keyed by target UUID. The tick handler expires bindings and holds the player in place,
- * and the render handler draws each remaining binding. Each binding grows in over its first ticks
- * and fades out over its last eight.
+ * and freezes the local player while they are the one bound. Server payloads add a binding keyed
+ * by target UUID or release it early. A released binding frees the player at once and unwinds
+ * over the same fade window instead of vanishing. The tick handler expires bindings and holds the
+ * player in place, and the render handler draws each remaining binding. Each binding grows in over
+ * its first ticks and fades out over its last eight.
  */
 package net.ixnetix.client;
 
@@ -33,6 +34,10 @@
 	private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 	private static final int SEGMENTS = 52;
 	/**
+	 * Ticks over which a binding fades out, both at natural expiry and after an early release.
+	 */
+	private static final int FADE_TICKS = 8;
+	/**
 	 * Bindings keyed by target UUID, so a new payload for the same target replaces the old one.
 	 */
 	private static final Map<UUID, BindingVisual> BINDINGS = new HashMap<>();
@@ -42,13 +47,35 @@
 
 	public static void handle(CloverDarkBindingVisualPayload payload) {
 		if (payload.durationTicks() <= 0) {
-			BINDINGS.remove(payload.targetId());
+			release(payload.targetId());
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
 		// With no level loaded, the start tick falls back to 0.
 		long now = minecraft.level == null ? 0 : minecraft.level.getGameTime();
-		BINDINGS.put(payload.targetId(), new BindingVisual(payload.caster(), now, Math.max(1, payload.durationTicks()), payload.seed()));
+		BINDINGS.put(payload.targetId(), new BindingVisual(payload.caster(), now, Math.max(1, payload.durationTicks()), payload.seed(), false));
+	}
+
+	/**
+	 * Ends a binding early by shortening it to at most FADE_TICKS more ticks, so it unwinds
+	 * instead of vanishing. A repeated release keeps the fade already under way.
+	 */
+	private static void release(UUID targetId) {
+		Minecraft minecraft = Minecraft.getInstance();
+		BindingVisual visual = BINDINGS.get(targetId);
+		if (visual == null || visual.released()) return;
+		if (minecraft.level == null) {
+			BINDINGS.remove(targetId);
+			return;
+		}
+		int elapsed = (int) Math.max(0L, minecraft.level.getGameTime() - visual.startTick());
+		int remaining = visual.durationTicks() - elapsed;
+		if (remaining <= 0) {
+			BINDINGS.remove(targetId);
+			return;
+		}
+		int duration = elapsed + Math.min(remaining, FADE_TICKS);
+		BINDINGS.put(targetId, new BindingVisual(visual.caster(), visual.startTick(), duration, visual.seed(), true));
 	}
 
 	@SubscribeEvent
@@ -61,9 +88,10 @@
 		long now = minecraft.level.getGameTime();
 		// Expires a binding once its full duration has passed since the client-side start tick.
 		BINDINGS.entrySet().removeIf(entry -> now - entry.getValue().startTick() >= entry.getValue().durationTicks());
-		if (minecraft.player != null && BINDINGS.containsKey(minecraft.player.getUUID())) {
+		BindingVisual own = minecraft.player == null ? null : BINDINGS.get(minecraft.player.getUUID());
+		if (own != null && !own.released()) {
 			// Clearing velocity and the strafe and forward inputs every tick keeps the bound
-			// player from moving.
+			// player from moving. A released binding is only fading out, so it no longer holds them.
 			minecraft.player.setDeltaMovement(Vec3.ZERO);
 			minecraft.player.xxa = 0;
 			minecraft.player.zza = 0;
@@ -120,7 +148,11 @@
 		// loop draws while segment < 52 * 0.47 = 24.4, so 25 of 52 segments appear.
 		float reveal = Mth.clamp((age + 0.35F) / 5.0F, 0.0F, 1.0F);
 		// Alpha stays at 238 until 8 ticks before the end, then falls linearly to 0.
-		float fade = Mth.clamp((visual.durationTicks() - age) / 8.0F, 0.0F, 1.0F);
+		float fade = Mth.clamp((visual.durationTicks() - age) / (float) FADE_TICKS, 0.0F, 1.0F);
+		if (visual.released()) {
+			// A released binding also draws its ropes and rings back as it fades.
+			reveal = Math.min(reveal, fade);
+		}
 		int alpha = Mth.floor(238.0F * fade);
 		double radius = target.getBbWidth() * 0.68 + 0.24;
 		double height = Math.max(0.8, target.getBbHeight());
@@ -190,6 +222,6 @@
 		return null;
 	}
 
-	private record BindingVisual(UUID caster, long startTick, int durationTicks, int seed) {
+	private record BindingVisual(UUID caster, long startTick, int durationTicks, int seed, boolean released) {
 	}
 }
